Log files cannot be trusted to show what happened in which order. Each logged line is stamped and written whenever its own background job gets the lock, so lines from a burst can be swapped, and a busy disk shifts their times. A line logged just before midnight can also land in the next day's file. Lines should appear in the order they were logged, carry the time of the call, and go into the file for that day. A burst should be written together rather than line by line. The line format, file names and non-blocking call must stay as they are.

At present logToFile does nothing on the calling thread except start a coroutine with GlobalScope.launch on MSDKDispatchers.IO. That coroutine waits for locker, and only when it holds the lock does it read the clock, build the text and write it. The order of lines in the file is therefore the order in which independent coroutines reach the mutex, not the order in which logToFile was called.

MSDKDispatchers.IO probably runs on several threads, like most IO dispatchers, so two coroutines launched one after the other can reach the mutex in either order. The mutex prevents two writes from overlapping, but it cannot restore an order that was already lost before it. The timestamp hides the problem, because it is also taken under the lock: the swapped lines still have ascending times, so a reader has no hint that they are in the wrong order.

Take two calls from one thread, "start" at 10:00:00.100 and "stop" at 10:00:00.101. If the second coroutine gets the lock first, at 10:00:00.105, today's file says that "stop" happened at .105 and "start" perhaps at .106. With the new code the file says "start" at .100 and "stop" at .101, whichever thread does the writing.

Midnight is the second symptom with the same cause. getLogFile formats System.currentTimeMillis() at the moment of the write, so the file is also chosen by the time of the write. A call made at 23:59:59.999 on 2024-03-01 whose coroutine gets the lock at 00:00:00.004 is stamped with the later time and goes into 2024-03-02.log. The clock is even read twice, once for the stamp and once for the file name, so a line stamped 23:59:59.999 could end up in the file of the following day.

The fix has to capture order and time before anything becomes asynchronous. I let logToFile add an entry to an in-memory queue, pendingEntries, together with the current time. Both steps happen inside one synchronized block. If the clock were read outside it, two threads could read their times in one order and join the queue in the other, and the stamps would then run backwards in the file. The block contains no disk work, so the caller still returns almost at once.

The obvious smaller fix is to read the time in logToFile and pass it into the existing coroutine. That would correct the stamps and the choice of file, but the lines would still be written in lock order, now with visibly descending times. Another option is a Channel with one permanent consumer coroutine. It gives the right order, but an exception from one write would end the consumer, and every later line would pile up unwritten unless I also added restart logic. Draining a queue from short-lived coroutines keeps the present structure and has no such permanent failure.

Since a writer takes everything that is waiting, a coroutine for each call is no longer necessary. Only the call that finds the queue empty, and so leaves it with size 1, starts one. Every later call can rely on that coroutine, because it has not taken the queue yet. If ten calls arrive while an earlier batch is being written, the first of them launches a writer that waits for locker and the other nine only add their entries. At most one writer is waiting at any time, instead of one per line.

That rule is only safe if a launched writer always empties the queue. If it failed after the launch but before taking the entries, the queue would stay non-empty, no later call would start a writer, and logging would stop for good. For that reason takePendingEntries is the first thing done under the lock, ahead of the folder check and every write. Copying and clearing happen under the same monitor as adding, so an entry is either in the copied list or still queued behind a new writer.

The mutex stays necessary. A second writer can start while the first is still writing, because the queue is already empty by then, and logFile and cryptoTextFile are still replaced during a write. Holding locker from the taking of the batch until the end of the write also means that a later batch cannot overtake an earlier one. The formatters stay behind the same lock, since the entries are formatted by the writer and not by the caller.

A batch can span midnight, so it cannot simply go into one file. I give getLogFile a time argument and group the entries by the file that results. File compares by path, and groupBy keeps the order of first appearance as well as the order within each group, so the earlier day is normally written first. If the user sets the clock back across a date, each group still keeps its lines in call order. For entries at 23:59:59.998, 23:59:59.999 and 00:00:00.002, the first two go into the old day's file and the third into the new one.

The write function then receives the day file instead of working it out from the clock. The comparison of names that rebuilds logFile and cryptoTextFile stays the same, only against the file it is given. The header lines still go into the builder before any entry. Each entry follows as one line in today's format: time, tag, severity and message, separated by spaces. The private property logFile still starts from the current time, so construction behaves as before.

clearExpiredLogFile is now called once after a batch rather than after each line. The folder can only gain entries from this class when a day file is started, so checking it between the lines of one burst achieves nothing. The check still follows every round of writing, and the cap of MAX_LOGS_COUNT, 168, is untouched.

Batching has one cost. If a write throws, the other entries of that batch are lost with it, whereas today only the single line would be. The exception still leaves the coroutine exactly as it does now, so the failure is no quieter, and the next call starts a new writer because the queue is empty. Putting the entries back would risk writing some of them twice after a partial append, and I consider duplicated lines worse. Lines still waiting when the process dies are lost, which is also true today of coroutines that have not run yet.

Tests should make several calls in quick succession and check that the file holds them in call order with non-decreasing times. They should also hold the writer back while more calls arrive, and check that every entry appears exactly once. For midnight, the test has to control the clock or drive the grouping with fixed times, and it should check that each line lies in the file whose date matches its stamp. A last case should let one write fail and check that a later call is still written. Logger creates this class lazily and logToFile keeps its signature, so no caller has to change.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped lines to one log file per calendar day in the logs folder under the SDK
- * cache directory, and caps how many entries that folder holds. Each logToFile call starts a
- * background coroutine that takes one mutex. Under the lock it switches files when the date-based
- * name changes, writes a system-info header into a new day's file, appends the line and deletes
- * the oldest entries. logFile and cryptoTextFile are shared state that is replaced only under the
- * lock.
+ * cache directory, and caps how many entries that folder holds. Each logToFile call queues its
+ * line with the time of the call, and the call that finds the queue empty starts a background
+ * coroutine that takes one mutex. Under the lock that coroutine takes all queued lines, switches
+ * files when the date-based name changes, writes a system-info header into a new day's file,
+ * appends the lines in call order and deletes the oldest entries. logFile and cryptoTextFile are
+ * shared state that is replaced only under the lock. The queue has its own monitor, so callers
+ * never wait for a write.
  */
 package com.ixtefen.sdk.android.log
 
@@ -45,16 +47,25 @@
 
     private val locker = Mutex()
 
-    private var logFile = getLogFile()
+    /**
+     * Lines waiting to be written, in call order. Every access synchronizes on the list itself.
+     * While it is not empty, a coroutine that will take its content has been started.
+     */
+    private val pendingEntries = mutableListOf<PendingEntry>()
+
+    private var logFile = getLogFile(System.currentTimeMillis())
     private var cryptoTextFile = TextFileFactory.createTextFile(logFile, true)
 
     private fun getLogDir(): String {
         return "${MSDK.application.getMSDKCacheDir().absolutePath}/logs"
     }
 
-    private fun getLogFile(): File {
+    /**
+     * Returns the file for the calendar day that contains [timeMillis].
+     */
+    private fun getLogFile(timeMillis: Long): File {
         val logDir = getLogDir()
-        val filename = fileNameFormat.format(System.currentTimeMillis())
+        val filename = fileNameFormat.format(timeMillis)
         return File(logDir, "$filename$LOG_FILE_EXTENSION")
     }
 
@@ -74,30 +85,67 @@
     }
 
     fun logToFile(tag: String, log: LogMessage) {
+        // The clock is read and the entry is queued in one step, so entries from different
+        // threads are queued in the order of their times.
+        val needsWriter = synchronized(pendingEntries) {
+            pendingEntries.add(PendingEntry(System.currentTimeMillis(), tag, log))
+            pendingEntries.size == 1
+        }
+        // Entries that were already waiting have a writer on its way, and it takes this one too.
+        if (!needsWriter) return
+
         // Returns at once because the write runs later on a GlobalScope coroutine, so the caller
         // never waits for disk work.
         GlobalScope.launch(MSDKDispatchers.IO) {
             locker.withLock {
+                // Comes first, so that a failure below cannot leave entries queued without a
+                // writer.
+                val entries = takePendingEntries()
+
                 val logDir = File(getLogDir())
                 if (!logDir.exists()) logDir.mkdirs()
 
-                // The time is taken after the lock is held, so it shows when the line is written
-                // rather than when logToFile was called.
-                val time = tagTimeFormat.format(System.currentTimeMillis())
-                val logMessage = "$time $tag ${log.severity} ${log.message}"
-                writeLogToFile(logMessage)
+                // Entries queued around midnight belong to two files. groupBy keeps the call
+                // order within each day.
+                val entriesByFile = entries.groupBy { getLogFile(it.timeMillis) }
+                for ((dayFile, dayEntries) in entriesByFile) {
+                    writeEntriesToFile(dayFile, dayEntries)
+                }
                 clearExpiredLogFile(logDir)
             }
         }
     }
 
-    private suspend fun writeLogToFile(log: String) {
-        val currentLogFile = getLogFile()
-        // Comparing names detects a date change: the first write after midnight gets a new name,
+    /**
+     * Empties the queue and returns what it held. An entry added afterwards finds the queue empty
+     * and starts the next writer.
+     */
+    private fun takePendingEntries(): List<PendingEntry> {
+        return synchronized(pendingEntries) {
+            val entries = pendingEntries.toList()
+            pendingEntries.clear()
+            entries
+        }
+    }
+
+    /**
+     * Uses tagTimeFormat, so it must be called inside the mutex.
+     */
+    private fun formatEntry(entry: PendingEntry): String {
+        val time = tagTimeFormat.format(entry.timeMillis)
+        return "$time ${entry.tag} ${entry.log.severity} ${entry.log.message}"
+    }
+
+    /**
+     * Appends all [entries] to [dayFile] as one text. The caller makes sure that they belong to
+     * that day.
+     */
+    private suspend fun writeEntriesToFile(dayFile: File, entries: List<PendingEntry>) {
+        // Comparing names detects a date change: the first entry after midnight gets a new name,
         // and both file handles are rebuilt for that day.
-        if (logFile.name != currentLogFile.name) {
-            logFile = currentLogFile
-            cryptoTextFile = TextFileFactory.createTextFile(currentLogFile, true)
+        if (logFile.name != dayFile.name) {
+            logFile = dayFile
+            cryptoTextFile = TextFileFactory.createTextFile(dayFile, true)
         }
 
         val logBuilder = StringBuilder()
@@ -109,7 +157,9 @@
                 logBuilder.appendLine("$k: $v")
             }
         }
-        logBuilder.appendLine(log)
+        for (entry in entries) {
+            logBuilder.appendLine(formatEntry(entry))
+        }
 
         val logString = logBuilder.toString()
 
@@ -181,6 +231,16 @@
         )
     }
 
+    /**
+     * One logToFile call that still has to be written. timeMillis is the time of the call and
+     * decides both the timestamp of the line and the day file it goes into.
+     */
+    private class PendingEntry(
+        val timeMillis: Long,
+        val tag: String,
+        val log: LogMessage,
+    )
+
     companion object {
         private const val LOG_FILE_EXTENSION = ".log"
         private const val MAX_LOGS_COUNT = 168
